Several drawing settings in the graphics state can be read but never set: line width, skew angle, fill color, both scaling rates and the doubled flag stay at their defaults for good. Code that asks whether a border is doubled therefore always hears no. Make all six settable by any caller. A copy of a state must carry all of them, since today it falls back to defaults for most. Refuse numbers that make no sense with an IllegalArgumentException: non-finite values, a negative line width, a zero scaling rate. States that use none of this must behave as before.

The state offers getters for line width, skew angle, fill color, the two scaling rates and the doubled flag, but nothing lets a caller change any of them. The fields are private, so each getter can only report the default: zero for line width and skew angle, black for the fill, one for each rate, false for doubled. Half of the class is a set of questions with fixed answers.

This matters most for the doubled flag, because there is code that depends on it. The table drawing code branches on `isDoubled()` and multiplies a width by `getRotationFactor()`, which returns 3 when the flag is set and 1 otherwise. As long as nobody can set the flag, that branch never runs and the factor is always 1. Making the flag settable brings existing behaviour into reach without changing a line of the drawing code.

The second half of the need sits in `deepClone()`. Its comment says openly that the clone keeps defaults for line width, skew angle, fill color and both rates. Today that is harmless, since the source has the same defaults. Once the values can differ, the same omission becomes a bug: someone sets a width, takes a copy, and the copy silently forgets it. So the setters and the clone have to move together; either one alone leaves the class worse or no better.

Take a state meant to have line width 2.5 and horizontal rate 2. Under the present lines there is no way to say so, and even if the fields held those values, the clone would report 0 and 1. Under the new lines `setLineWidth(2.5)` and `setScalingRateX(2)` store them, and the clone reports 2.5 and 2, with the vertical rate still 1 because nobody touched it.

I consider a constructor taking all the values, and decide against it. The class is described as a mutable holder, other settings such as dash phase already have plain setters, and callers elsewhere create it with the no-argument constructor. Setters next to their getters are what a reader of this class expects, and existing construction keeps working untouched.

The existing setters simply assign, and for fill color and the doubled flag I do the same. For the four numbers I add a check. Nothing calls these setters yet, so being strict from the start breaks no one, whereas tightening them later could. A NaN that slips into a width or a scaling rate probably surfaces only when the drawing is written or viewed, far from the call that caused it. An exception at the setter points at the right place.

The limits are deliberately few. Line width must be finite and not negative; zero stays legal because it is the default, and a setter that refuses the default would make it impossible to go back. A scaling rate must be finite and not zero, since zero flattens everything drawn along that axis. A negative rate is allowed, as it is a normal way to mirror. The skew angle only has to be finite; I leave its unit alone, because nothing in this class settles whether it is degrees or radians.

The order of the checks in `setLineWidth` deserves care. NaN compared with zero is false for every ordering, so a lone test for `lineWidth < 0.0D` would let NaN through. With the finite check first, `setLineWidth(Double.NaN)` fails with "Line width must be a finite number: NaN", and `setLineWidth(-1)` gets past that check and fails with "Line width must not be negative: -1.0". Negative zero compares equal to zero, so it is accepted as a width and refused as a rate, which is what I want in both cases.

Every check runs before the assignment. A refused value therefore leaves the state exactly as it was, and a caller that catches the exception can carry on with the earlier setting. I put that promise into the class comment, because it is part of what distinguishes these setters from the plain ones.

The fill color needs a little thought in the clone. The stroke color is copied with `copy()`, which suggests that colors can change after creation, so a fill color chosen by a caller should be copied the same way; otherwise altering it through one state would show in the other. But the default fill is the shared constant `Color2.BLACK`, and a clone of an untouched state hands out that very object today. Copying it unconditionally would give callers a different object, and any identity comparison with the constant would quietly change its answer. So the clone copies only when the fill is something other than the constant, and otherwise leaves the default that the fresh state already holds.

A null fill color is not given a meaning. The setter stores it, as `setColor` does for the stroke, and cloning then fails on `copy()` just as it does for a null stroke color. Treating null as "no fill" would be a separate decision that the drawing code has to share, and I don't want to imply it here. The dash array also stays shared between a state and its clone, and the comment keeps saying so.

In the clone I assign the four numbers straight to the fields rather than going through the setters. The values have either passed the checks or are defaults, so checking them again adds nothing. It also matches how the doubled flag is already carried over in the same method. `getValue()` returns a deep clone, so whoever reads the state that way gets the complete settings as well.

One limit is worth stating plainly. The table code takes the width of its border lines from `getFillOpacity()`, not from the line width, so setting a line width does not make table borders thicker. That is an oddity on the caller's side, and changing it would alter existing output. The effect to expect in tables comes from the doubled flag; whether other drawing code reads the line width, skew or rates still has to be checked.

A test should set all six values, clone the state, and compare each getter, then change the copy and confirm the source is unaffected, including through a non-default fill color. It should confirm that an untouched state's clone still returns `Color2.BLACK` itself, and that `getRotationFactor()` goes from 1 to 3 and back as the flag is switched. For the refusals it should cover NaN, both infinities, a negative width and a zero rate on each axis, each time checking that the former value survives. A width of zero and a negative rate should be shown to pass.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for drawing settings: stroke and fill color, fill opacity, line width, dash
  * pattern, skew, scaling and a doubled flag. Getters return fields directly and setters assign
- * them, so a state shares any object or array passed to it.
+ * them, so a state shares any object or array passed to it. Line width, skew angle and scaling
+ * rates are checked when set; a refused value leaves the state as it was.
  */
 package app.layout;
 
@@ -52,6 +53,19 @@
 		return this.lineWidth;
 	}
 
+	/**
+	 * Sets the line width, which must be finite and not negative.
+	 */
+	public final void setLineWidth(double lineWidth)
+	{
+		checkFinite("Line width", lineWidth);
+		if (lineWidth < 0.0D)
+		{
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
 	public final int[] getDashArray()
 	{
 		return this.dashArray;
@@ -62,11 +76,18 @@
 
 	public final Object deepClone()
 	{
-		// Copies only the color, fill opacity, doubled flag, dash array and dash phase. The clone
-		// keeps its defaults for line width and skew angle (0), fill color (black) and both
-		// scaling rates (1). The dash array is the same array object, so changing its elements
-		// affects both states.
+		// Copies every setting. Both colors are copied as objects, except that a fill color that
+		// is the shared black constant stays that constant. The dash array is the same array
+		// object, so changing its elements affects both states.
 		GraphicsState result = new GraphicsState();
+		result.lineWidth = this.lineWidth;
+		result.skewAngle = this.skewAngle;
+		result.scalingRateX = this.scalingRateX;
+		result.scalingRateY = this.scalingRateY;
+		if (this.fillColor != Color2.BLACK)
+		{
+			result.fillColor = this.fillColor.copy();
+		}
 		result.setColor(getColor().copy());
 		result.setFillOpacity(getFillOpacity());
 		result.doubled = this.doubled;
@@ -81,6 +102,14 @@
 		return this.fillColor;
 	}
 
+	/**
+	 * Sets the fill color. The state keeps the given object, not a copy.
+	 */
+	public final void setFillColor(Color2 fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+
 	public final int getDashPhase()
 	{
 		return this.dashPhase;
@@ -89,6 +118,16 @@
 	public final double getScalingRateX()
 	{
 		return this.scalingRateX;
+	}
+
+	/**
+	 * Sets the horizontal scaling rate, which must be finite and not zero. A negative rate
+	 * mirrors.
+	 */
+	public final void setScalingRateX(double scalingRateX)
+	{
+		checkScalingRate("Horizontal scaling rate", scalingRateX);
+		this.scalingRateX = scalingRateX;
 	}
 
 	final double getRotationFactor()
@@ -112,6 +151,15 @@
 		return this.scalingRateY;
 	}
 
+	/**
+	 * Sets the vertical scaling rate, which must be finite and not zero. A negative rate mirrors.
+	 */
+	public final void setScalingRateY(double scalingRateY)
+	{
+		checkScalingRate("Vertical scaling rate", scalingRateY);
+		this.scalingRateY = scalingRateY;
+	}
+
 	public final void setFillOpacity(float fillOpacity)
 	{
 		this.fillOpacity = fillOpacity;
@@ -122,11 +170,28 @@
 		return this.skewAngle;
 	}
 
+	/**
+	 * Sets the skew angle, which must be finite.
+	 */
+	public final void setSkewAngle(double skewAngle)
+	{
+		checkFinite("Skew angle", skewAngle);
+		this.skewAngle = skewAngle;
+	}
+
 	public final boolean isDoubled()
 	{
 		return this.doubled;
 	}
 
+	/**
+	 * Sets the doubled flag, which also decides the result of getRotationFactor.
+	 */
+	public final void setDoubled(boolean doubled)
+	{
+		this.doubled = doubled;
+	}
+
 	public final void setDashPhase(int dashPhase)
 	{
 		this.dashPhase = dashPhase;
@@ -142,4 +207,21 @@
 		return this.fillOpacity;
 	}
 
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	private static void checkScalingRate(String name, double rate)
+	{
+		checkFinite(name, rate);
+		if (rate == 0.0D)
+		{
+			throw new IllegalArgumentException(name + " must not be zero: " + rate);
+		}
+	}
+
 }
